Opening an unread message reports it to the server as read, but that report is fire-and-forget. Every failure callback is empty, so a failed report is lost and the message stays unread on the server. Nothing remembers that a report already went out either. Rotating the screen rebuilds the fragment from the same arguments, where the flag is still "N", and the report is sent again. The message screen should send the report once per message. If the report fails, it should try again the next time the screen resumes, and it should not resend once the server has accepted it.

Right now the read report hangs entirely on `dataBean.getIsReaded().equals("N")` inside onCreateView. The bean comes from the fragment arguments in onCreate, and callMessageReadedAPI sends the report. The listener acts only on a return code of 1, and then only by writing a log line. The other six callbacks (resultFail, initConnectionFail, errorStatusCode, sessionTimeout, certificateVerifyFail, jsonParsingFail) have empty bodies. The UnsupportedEncodingException from execute is printed and dropped. The fragment keeps no record of whether a report was sent, is in flight, or was accepted.

That gap causes two problems. First, a lost report is never retried, so the server keeps the message unread even though the user has seen it. Second, the bean in the arguments is never touched, so its flag stays "N" for the fragment's whole life. Whenever onCreateView runs again, whether after a configuration change or when the same instance gets a new view, it sees "N" and fires a fresh request.

Take a message whose flag is "N" on a device that is rotated once while the message is shown. With the present lines, the first onCreateView sends one request. The fragment is rebuilt from saved arguments that still hold "N", and the second onCreateView sends another. That makes two requests, whatever the first one returned. If the first one came back with errorStatusCode, nothing happens, and if the user never rotates, nothing ever happens again.

What I want is a small three-value state for the report: pending, sending, and done. The state lives in an int field next to the other fields, with constants for the three values. Every attempt goes through one helper that only proceeds when the message is unread and the state is pending. It switches the state to sending before calling callMessageReadedAPI. A return code of 1 moves the state to done. Any other return code, any failure callback, and the caught encoding exception move it back to pending.

The state has to outlive a recreation of the fragment, or the rotation case is not fixed. The class has onSaveState and onRestoreState hooks from StateFragment, and those look like the obvious place. I cannot be sure when the base class calls onRestoreState relative to onCreateView, and the decision is made in onCreateView, so I would rather not depend on that ordering. The arguments bundle is already how this fragment receives its data. The fragment manager keeps it across recreation, and onCreate already reads it. So I store the state in the arguments under a new private key through a small setter that writes both the field and the bundle, and I read it back in onCreate next to the bean. The two StateFragment hooks stay empty.

Restoring needs one rule. If the saved value says sending, the fragment was recreated while a request was in flight. That request's callback belongs to the old instance, and the outcome is unknown to the new one. I treat that case as pending, so the new instance sends the report again. This can produce a duplicate, but only when a request was actually in flight during recreation, and a lost report is worse than a repeated one. A saved value of done stays done, and anything else becomes pending.

The retry trigger is onResume. I call the same helper right after super.onResume(). On first display, onCreateView has just set the state to sending, so the helper returns and nothing doubles up. After a failure the state is pending again, and the next time the user comes back to the screen, the report goes out again. Retrying inside the failure callbacks themselves would be the other obvious option. That could hammer the server in a tight loop when there is no connection, and tying retries to resume keeps them bounded by user activity.

I keep the call in onCreateView rather than moving everything to onResume, so the first report still goes out at the same moment it does today. The list building and the Gson serialisation move into the helper without change. The same single-element MessageData list is turned into the same JSON array string and passed as json_array, so the request format the server receives stays the same. The comments about the "N" string comparison and the Gson conversion move with that code.

For the rotation example, the new lines work like this. The first onCreateView finds the state pending and sends, storing sending (1) in the arguments. If the success callback arrives with rtn_code 1 before rotation, the arguments hold done (2). The recreated fragment reads 2 in onCreate, and both onCreateView and onResume skip the report, so only one request goes out. If errorStatusCode arrives instead, the state goes back to 0. The next onResume finds it pending and sends a second request, which is the retry we want.

A second example is a message whose flag is "Y". The helper's first check returns before anything else, exactly as the old condition skipped the block, so no request is made and the state stays pending, which is harmless. The helper compares with `dataBean.getIsReaded().equals("N")`, exactly as before, so the behaviour for any other flag value, or for a null flag, matches the current code.

The callbacks may run after the fragment has left the screen. Writing an int field and putting a value into the arguments bundle is safe then. getArguments still returns the bundle on a detached fragment, and the setter checks it for null anyway, as onCreate already does. sessionTimeout is treated like any other failure. The base request class probably handles the session itself, and the next resume simply tries again.

Two comments become false and need fixing. The Javadoc on callMessageReadedAPI says every failure callback is empty and that a failed report changes nothing. It will now say that a return code of 1 marks the report done, and that everything else returns it to pending for the next resume, with still nothing shown on screen. The comment above the try block will also say that the caught exception counts as a failed report. The log line on success and the public argument key keep their current forms. Callers still put the bean under INTENT_KEY_MESSAGE_DATA and get the same screen.

A test should pin down four things. First, an unread message triggers exactly one request across onCreateView and the following onResume. Second, a fragment recreated from arguments holding the done state sends nothing. Third, each failure callback, and a success with a return code other than 1, leaves the state pending so the next onResume sends again. Fourth, a saved sending state is restored as pending. A read message should produce no request on any path.

@@ -43,10 +43,20 @@
      */
     public static final String INTENT_KEY_MESSAGE_DATA = "message_data";
 
+    /**
+     * Argument key under which the progress of the read report is kept, so that a recreated
+     * fragment knows whether the report still has to be sent.
+     */
+    private static final String ARG_KEY_READ_REPORT_STATE = "read_report_state";
+    private static final int READ_REPORT_PENDING = 0;
+    private static final int READ_REPORT_SENDING = 1;
+    private static final int READ_REPORT_DONE = 2;
+
     private Button btnIKnow;
     private MessageQueryTask.Result.DataBean dataBean;
     private TextView tvDate, tvMessageContent, tvMessageTitle, tvMessageType;
     private Toolbar toolBar;
+    private int readReportState = READ_REPORT_PENDING;
 
     /*------------------------Life Cycle----------------------------*/
 
@@ -57,6 +67,10 @@
         // initView both dereference it.
         if (getArguments() != null) {
             dataBean = getArguments().getParcelable(INTENT_KEY_MESSAGE_DATA);
+            // A report that was still in flight when the fragment was recreated has an unknown
+            // outcome, so it is treated as not sent and tried again.
+            int savedState = getArguments().getInt(ARG_KEY_READ_REPORT_STATE, READ_REPORT_PENDING);
+            readReportState = savedState == READ_REPORT_DONE ? READ_REPORT_DONE : READ_REPORT_PENDING;
         }
     }
 
@@ -65,22 +79,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         initView(view);
-        // Only an unread message triggers the report. The flag is compared as a string, so any
-        // value other than exactly "N" counts as read.
-        if (dataBean.getIsReaded().equals("N")) {
-            List<MessageData> list = new ArrayList<>();
-            list.add(new MessageData(dataBean.getId(), dataBean.getSendDate()));
-            // Gson turns the list into a JSON array string holding one object built from the
-            // MessageData fields; that string becomes the json_array request parameter.
-            String jsonArray = new Gson().toJsonTree(list).getAsJsonArray().toString();
-            callMessageReadedAPI(jsonArray);
-        }
+        reportReadIfNeeded();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Retries a read report that failed earlier; does nothing while one is in flight or after
+        // the server has accepted it.
+        reportReadIfNeeded();
         // The toolbar setup needs an AppCompatActivity. With any other host context the toolbar
         // keeps its inflated state and gets no navigation handler.
         if (context instanceof AppCompatActivity) {
@@ -141,8 +149,38 @@
     }
 
     /**
-     * Sends the read report in the background. Only a return code of 1 is acted on, and only by a
-     * log line; every failure callback is empty, so a failed report changes nothing on screen.
+     * Sends the read report unless one is already in flight or has been accepted. Only an unread
+     * message triggers the report. The flag is compared as a string, so any value other than
+     * exactly "N" counts as read.
+     */
+    private void reportReadIfNeeded() {
+        if (!dataBean.getIsReaded().equals("N") || readReportState != READ_REPORT_PENDING) {
+            return;
+        }
+        List<MessageData> list = new ArrayList<>();
+        list.add(new MessageData(dataBean.getId(), dataBean.getSendDate()));
+        // Gson turns the list into a JSON array string holding one object built from the
+        // MessageData fields; that string becomes the json_array request parameter.
+        String jsonArray = new Gson().toJsonTree(list).getAsJsonArray().toString();
+        setReadReportState(READ_REPORT_SENDING);
+        callMessageReadedAPI(jsonArray);
+    }
+
+    /**
+     * Records the progress of the read report in the field and in the arguments, which outlive a
+     * recreation of the fragment.
+     */
+    private void setReadReportState(int state) {
+        readReportState = state;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_KEY_READ_REPORT_STATE, state);
+        }
+    }
+
+    /**
+     * Sends the read report in the background. A return code of 1 marks the report as done and
+     * writes a log line; any other result and every failure callback put it back to pending, so
+     * the next resume sends it again. Nothing changes on screen either way.
      */
     private void callMessageReadedAPI(String jsonArray) {
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -157,46 +195,50 @@
                 // parsed into the task's Result type to read the return code.
                 MessageReadedTask.Result messageReadedResult = gson.fromJson(strResult, MessageReadedTask.Result.class);
                 if (messageReadedResult.getRtn_code() == 1) {
+                    setReadReportState(READ_REPORT_DONE);
                     DebugLog.v("nick", "MessageReadedTask Successful");
+                } else {
+                    setReadReportState(READ_REPORT_PENDING);
                 }
             }
 
             @Override
             public void resultFail(Object o) {
-
+                setReadReportState(READ_REPORT_PENDING);
             }
 
             @Override
             public void initConnectionFail() {
-
+                setReadReportState(READ_REPORT_PENDING);
             }
 
             @Override
             public void errorStatusCode(int i) {
-
+                setReadReportState(READ_REPORT_PENDING);
             }
 
             @Override
             public void sessionTimeout(Object o) {
-
+                setReadReportState(READ_REPORT_PENDING);
             }
 
             @Override
             public void certificateVerifyFail() {
-
+                setReadReportState(READ_REPORT_PENDING);
             }
 
             @Override
             public void jsonParsingFail(int i, String s) {
-
+                setReadReportState(READ_REPORT_PENDING);
             }
         }, null);
         // execute declares UnsupportedEncodingException, which is caught and printed here rather
-        // than passed to the caller.
+        // than passed to the caller, and counts as a failed report.
         try {
             messageReadedTask.execute();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            setReadReportState(READ_REPORT_PENDING);
         }
     }
 
